The fan club page tests repeat the same low-level expressions many times. The JSON envelope is spelled out by hand for every stub, and the members path is written out twice. Reading the badge name, searching a dialog's window for text, pulling the sent name out of a rename request and idling the main looper are each copied inline. This makes the tests harder to read and easy to get subtly out of step. The tests should say what they check in plain terms and keep every assertion and every served response exactly as it is now.

The test class drives the page for the fan club that user 7 created against a stub server. It already has a few helpers: club() stubs the club endpoint, open() starts the page, waitFor polls the main looper, findText searches a view tree, and renameTo drives the rename dialog. Around those helpers, though, each test still spells out a handful of expressions in full, and the same ones come back again and again.

The most visible copy is the response envelope. club() builds its body as one long literal that starts with the code, message and empty data, then appends the extra object. The members stub in the first test builds a second body with the same code 200, empty message, data and extra layout, but with two member rows and a hasmore flag. Both are hand-written strings, so a typo in the envelope part would only break one stub. It would also be hard to see. What differs between the two is only the data array and the extra object. So I want one small builder that takes those two pieces raw and wraps them in the fixed envelope.

I keep the rejected rename response in the second test as it is. It answers 400 with a different code, a message text and no extra key at all. Forcing it through the same builder would either change the served body or need a second shape of builder for one use, and neither helps. The task says the served responses stay exactly the same, and that one response is the odd one out on purpose.

I check that the builder gives the same bytes. For club(2, "Owls", 0) the present code serves {"code":200,"message":"","data":[],"extra":{"status":2,"name":"Owls","beans":120,"line_count":2,"count":"50","update_consume":0}}. Under the new lines the builder gets "[]" as data and the extra object {"status":2,"name":"Owls",...,"update_consume":0}. It joins them with the same prefix, the ",\"extra\":" separator and a closing brace, which gives the identical string. For club(1, "", 0) the name part is just two quotes, and the result is again unchanged. The members body comes out as the same rows followed by ,"extra":{"hasmore":0}}, exactly as today.

The members path "/live/overseas/anchor-fans/7/fans-list" appears once in setEntity and once in getRequests when the first test checks the query. CLUB and NAME are already constants next to each other, so the obvious fix is a third constant beside them. The existing comment about the uid 7 in the path moves to that constant's doc. The assertion that the first member request has the query is_new=0&page=1 stays word for word, only reading the path from the constant.

Next is page.selfBadgeText.getText().toString(). It appears in the first test's assertion of "Owls", in the wait for "Larks", in the final "Larks" assertion, and in the second test's wait for "Owls". A static helper that returns the badge text for a page shortens all four. It works inside the waitFor lambdas because page is a local that is never reassigned. I leave the isShown() check on the badge as it is, since that is about visibility and not text.

Searching a dialog's whole window for text is written as findText(x.getWindow().getDecorView(), text) three times. That is the guide dialog in the creation test, and twice the latest dialog after the not-enough-beans failure. A helper that takes the Dialog and the text keeps the same depth-first, visible-only search, because it simply delegates to findText on the decor view. I do not fold ShadowDialog.getLatestDialog() into it. The guide test keeps a reference to one specific dialog, and the helper should work for any dialog the test holds.

Pulling the sent name out of a request to NAME is the longest repeated chain. It is api.getRequests(NAME).get(0).json().getAsJsonObject().get("name").getAsString(), used once for "Larks" and once for "Night". A helper that takes the request index keeps the get(0) explicit at the call sites. That matters because both tests assert the count of requests separately, one in an assertEquals and one in the waitFor condition. The helper only reads; it does not assert how many requests there were. This helper uses the api field, so it is an instance method, unlike the other new helpers.

The last copy is shadowOf(Looper.getMainLooper()).idle(). It appears twice in waitFor and once in the recreated-dialog test. A tiny static idle() removes the repetition. The waitFor doc says the extra idle after the loop runs work posted during the last round, and that stays true because the same call still comes after the loop. The loop bounds of 6000 rounds and the 10 ms sleep do not change.

I consider folding renameTo and the wait for the new badge text into a single rename-and-wait helper. I leave that alone. The second test deliberately waits for something else after renameTo, namely the confirmation dialog replacing the rename AlertDialog. The renameTo doc says callers wait themselves. Merging them would hide that difference.

The order of checks inside each test stays the same. The first test still asserts exactly one rename request before reading its name, so a duplicate submit still fails there. The creation test still waits for one name request and two club requests before reading "Night". The second test still asserts that no rename request is sent before the cost is confirmed, and one after. No assertion is dropped or loosened. Each call only reads through a helper that returns the same value the inline expression returned.

The header comment describes club(), open(), waitFor, findText and renameTo. None of that becomes false, so those comments stay. The new helpers get short doc comments in the same style as the existing ones. The builder's comment says that data and extra are put into the JSON raw. That matches the warning club() already gives about quotes and backslashes in the name.

Nothing outside this test class depends on these private helpers or constants, and the test method names do not change. Robolectric runs the same tests against the same stubbed endpoints. If any helper produced a different string from what it replaces, the effect would show up right away. A different envelope would break the JSON parsing of the club or member response, and a wrong path would leave the member list empty, so the existing waits and assertions already pin down that the refactor kept everything equal.

@@ -57,6 +57,8 @@
      */
     private static final String CLUB = "/live/overseas/anchor-fans";
     private static final String NAME = "/live/overseas/anchor-fans/name";
+    /** MEMBERS serves the member list of the club. The path carries the owner's uid 7. */
+    private static final String MEMBERS = "/live/overseas/anchor-fans/7/fans-list";
 
     private ApiServer api;
 
@@ -81,8 +83,16 @@
      * or backslashes.
      */
     private void club(int status, String name, int updateConsume) {
-        api.setEntity(CLUB, 200, "{\"code\":200,\"message\":\"\",\"data\":[],\"extra\":{\"status\":" + status
-                + ",\"name\":\"" + name + "\",\"beans\":120,\"line_count\":2,\"count\":\"50\",\"update_consume\":" + updateConsume + "}}");
+        api.setEntity(CLUB, 200, ok("[]", "{\"status\":" + status + ",\"name\":\"" + name
+                + "\",\"beans\":120,\"line_count\":2,\"count\":\"50\",\"update_consume\":" + updateConsume + "}"));
+    }
+
+    /**
+     * Builds a successful envelope: code 200, an empty message, and the given data and extra.
+     * Both are put into the JSON raw, so they must already be valid JSON.
+     */
+    private static String ok(String data, String extra) {
+        return "{\"code\":200,\"message\":\"\",\"data\":" + data + ",\"extra\":" + extra + "}";
     }
 
     private LiveFansCreatedFragment open() {
@@ -101,9 +111,14 @@
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
+        idle();
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,6 +141,21 @@
         return null;
     }
 
+    /** findText over the whole window of the given dialog. */
+    private static TextView findInDialog(Dialog dialog, String text) {
+        return findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The club name the page currently shows on its badge. */
+    private static String badgeName(LiveFansCreatedFragment page) {
+        return page.selfBadgeText.getText().toString();
+    }
+
+    /** The name field of the request to NAME at the given index. It does not check the count. */
+    private String sentName(int index) {
+        return api.getRequests(NAME).get(index).json().getAsJsonObject().get("name").getAsString();
+    }
+
     /**
      * Opens the rename dialog by tapping the badge name and waits until the latest dialog is an
      * AlertDialog. It then types the name and presses the positive button. It does not wait for
@@ -143,10 +173,10 @@
     @Test
     public void showsTheMembersAndRenamesTheClub() throws Exception {
         club(2, "Owls", 0);
-        // The members path carries the owner's uid 7. With hasmore 0 there is only this one page.
-        api.setEntity("/live/overseas/anchor-fans/7/fans-list", 200, "{\"code\":200,\"message\":\"\",\"data\":["
+        // With hasmore 0 there is only this one page.
+        api.setEntity(MEMBERS, 200, ok("["
                 + "{\"uid\":\"11\",\"name\":\"Ann\",\"relation\":\"30\",\"beans\":5},"
-                + "{\"uid\":\"12\",\"name\":\"Bo\",\"relation\":\"10\",\"beans\":1}],\"extra\":{\"hasmore\":0}}");
+                + "{\"uid\":\"12\",\"name\":\"Bo\",\"relation\":\"10\",\"beans\":1}]", "{\"hasmore\":0}"));
         LiveFansCreatedFragment page = open();
         // Waiting for Bo to be found in the list, not just for the adapter data, makes sure the
         // rows are bound and visible.
@@ -154,7 +184,7 @@
                 && findText(page.recyclerView, "Bo") != null);
 
         PageTests.assertUsable(page.requireActivity().getWindow().getDecorView());
-        assertEquals("Owls", page.selfBadgeText.getText().toString());
+        assertEquals("Owls", badgeName(page));
         assertTrue(page.selfBadgeText.isShown());
         // The creation form stays hidden because status 2 means the club exists.
         assertFalse(page.createLayout.isShown());
@@ -162,18 +192,18 @@
             assertTrue(name, findText(page.recyclerView, name).isShown());
         }
         // The first member request asks for page 1 with is_new=0.
-        assertEquals("is_new=0&page=1", api.getRequests("/live/overseas/anchor-fans/7/fans-list").get(0).query);
+        assertEquals("is_new=0&page=1", api.getRequests(MEMBERS).get(0).query);
 
         // The club is re-stubbed with the new name, so any reload after the rename also reports
         // Larks.
         club(2, "Larks", 0);
         renameTo(page, "Larks");
-        waitFor(() -> "Larks".equals(page.selfBadgeText.getText().toString()));
+        waitFor(() -> "Larks".equals(badgeName(page)));
 
         // Exactly one rename request is expected, so a duplicate submit would fail here.
         assertEquals(1, api.getRequests(NAME).size());
-        assertEquals("Larks", api.getRequests(NAME).get(0).json().getAsJsonObject().get("name").getAsString());
-        assertEquals("Larks", page.selfBadgeText.getText().toString());
+        assertEquals("Larks", sentName(0));
+        assertEquals("Larks", badgeName(page));
     }
 
     @Test
@@ -183,7 +213,7 @@
         club(2, "Owls", 1);
         api.setEntity(NAME, 400, "{\"code\":4221008,\"message\":\"not enough beans\",\"data\":[]}");
         LiveFansCreatedFragment page = open();
-        waitFor(() -> "Owls".equals(page.selfBadgeText.getText().toString()));
+        waitFor(() -> "Owls".equals(badgeName(page)));
 
         renameTo(page, "Larks");
         // The wait ends once the latest dialog is no longer the rename AlertDialog, which means
@@ -200,10 +230,10 @@
         String notEnough = page.getString(R.string.bd_live_quick_purchase_not_enough_text);
         // The confirmed request fails for lack of beans, and the page should then show a dialog
         // with the not-enough text.
-        waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), notEnough) != null);
+        waitFor(() -> findInDialog(ShadowDialog.getLatestDialog(), notEnough) != null);
 
         assertEquals(1, api.getRequests(NAME).size());
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), notEnough));
+        assertNotNull(findInDialog(ShadowDialog.getLatestDialog(), notEnough));
     }
 
     /** A rename dialog that the system makes again, with no listener for its OK, closes instead of staying with an OK that drops the name. */
@@ -217,7 +247,7 @@
         args.putString("name", "Owls");
         rename.setArguments(args);
         rename.show(host.getSupportFragmentManager(), LiveFansUpdateNameDialogFragment.class.getName());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(rename.isAdded());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -230,7 +260,7 @@
         waitFor(() -> page.createLayout != null && page.createLayout.isShown());
         // the guide that the club can now be created, once
         Dialog guide = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(guide.getWindow().getDecorView(), page.getString(R.string.live_fan_can_create)));
+        assertNotNull(findInDialog(guide, page.getString(R.string.live_fan_can_create)));
         PageTests.assertUsable(guide.getWindow().getDecorView());
         guide.dismiss();
 
@@ -249,6 +279,6 @@
         // more after creating.
         waitFor(() -> api.getRequests(NAME).size() == 1 && api.getRequests(CLUB).size() == 2);
 
-        assertEquals("Night", api.getRequests(NAME).get(0).json().getAsJsonObject().get("name").getAsString());
+        assertEquals("Night", sentName(0));
     }
 }
